The order details screen groups an order's products by delivery address, but it compares addresses as raw strings. The same address written with different letter case or spacing therefore gets several headers, and number 10 on a street is listed above number 2. An order with many deliveries becomes hard to read.

Addresses that differ only in letter case, spacing or leading zeros in a number should share one header, showing the address as written on the first such product in the order. Groups should follow house numbers by value. Products within a group should keep their order from the order data.

The rows are built once in the `init` block. The products are sorted with `sortedBy { it.address }`, grouped with `groupBy { it.address }`, and each group becomes one `OrderHistoryDetailsHeaderItemViewModel` followed by its product rows. Both steps use the address exactly as it is stored, so equality and order are those of plain strings. The shape of that pipeline is fine. The weak point is the meaning of "same address" and "earlier address" that it relies on.

Take three products in this order: P1 at "Skovvej 10", P2 at "Skovvej 2" and P3 at "SKOVVEJ 2 " with a trailing space. Today the sort puts P3 first, because an upper-case K precedes a lower-case k. P1 comes next, because the character 1 precedes the character 2, and P2 is last. The three strings are all different, so the result is three headers and three products, six rows in total. Two of those headers name the same place, and they stand on either side of number 10.

With the new rules, P2 and P3 belong together and number 2 comes before number 10. The rows become the header "Skovvej 2", then P2 and P3, then the header "Skovvej 10" and P1. That is five rows. The header text is "Skovvej 2" because P2 is the first product of its group in the order data.

Grouping and sorting must agree on what equal means, otherwise two addresses could compare as equal and still end up in separate groups. I therefore want one comparator to decide both. `groupByTo` with a `TreeMap` built on that comparator does this: keys that compare as zero share an entry, and the entries come out in comparator order. The alternative closest to the present code is to keep `sortedBy` and `groupBy` and feed them a lower-cased string. That would merge spellings, but it would still put 10 before 2, and a separate comparator added for the sort would give a second definition to keep in step.

The comparison works on parts. `ADDRESS_PART` splits an address into runs of the digits 0 to 9 and runs of everything else, and the parts are compared pairwise, with the first pair that differs deciding. Two digit runs are compared by value. Any other pair is compared as text with `ignoreCase = true`. If all pairs are equal, the address with fewer parts comes first. This works wherever the number stands, so it does not need to know the address format. For numbers I use `toBigInteger()`, because an address is free text and a long digit run in it must not make an integer conversion throw while the screen is being built.

A map ordered by a comparator needs a consistent order, so the case where a digit run meets a text run deserves a check. A text run never starts with one of the ten digits, so its first character lies either below or above the whole digit range. The text comparison then gives the same answer for every digit run, and never zero. Comparing part by part with such a rule gives a proper total order. Comparing by value also means that "Skovvej 02" and "Skovvej 2" are equal and share a group, which I consider correct for a house number.

Spacing is handled before the comparison. `addressKey` trims the address and turns each run of whitespace into a single space. It does not remove spaces altogether, so "Skovvej 2A" and "Skovvej 2 A" remain two groups. Merging those would mean guessing at the meaning of an address, and wrongly joining two deliveries is worse than showing one header too many. I also leave out locale-specific ordering of letters. A `Collator` could supply it, but on its own it does not solve the number problem, and the result could vary with the device's language.

The header still gets the `address` of a product rather than the normalised key, so no text is rewritten on screen. It also keeps the argument as it is today when the address is missing, since `addressKey` uses `orEmpty()` only for the key. A missing address gives an empty key with no parts, which sorts before every other address, just as a null sorts first under `sortedBy`. A missing, an empty and a blank address now share one group.

Within a group, `groupByTo` appends products as it meets them, so they follow `historyObj.products`. The present stable sort gives the same result for identical addresses, so an order whose addresses are already written uniformly keeps its product order within each group. The constructor and `Listener` stay as they are, so `OrderHistoryDetailsActivity` can keep building the view model in the same way. The comments on the class and in `init` need to describe the new grouping.

A test should pin down the three-product example, including which spelling the header gets and that P2 comes before P3. It should also cover a leading zero, a missing address next to a blank one, an address that is a prefix of another, and a digit run too long for a `Long`. An order with no products should still give no rows, because an empty map produces nothing to flatten.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for one past order: a toolbar title, an order date line, a total price
- * text and a list of rows grouped by delivery address. Every value is derived once from the
+ * text and a list of rows grouped by delivery address. Addresses that differ only in letter case,
+ * spacing or leading zeros in a number count as the same address, and groups are ordered with
+ * numbers compared by value. Every value is derived once from the
  * HistoryObj when the object is built. Row clicks, tracking clicks and the up button are passed to
  * the Listener, which handles navigation.
  */
@@ -18,6 +20,7 @@
 import dk.brarono.dlg.shared.ui.InitialPresentationTransition.PUSHED_IN
 import dk.brarono.dlg.shared.utils.PriceUtils
 import dk.brarono.dlg.shared.utils.StringUtils
+import java.util.TreeMap
 
 class OrderHistoryDetailsViewModel(
     initialPresentationTransition: InitialPresentationTransition = PUSHED_IN,
@@ -26,6 +29,9 @@
 ): BaseViewModel() {
     override val bindingLayoutRes = R.layout.view_order_history_details
 
+    /**
+     * One header row per delivery address, each followed by the products sent to that address.
+     */
     var items = AsyncBindableDiffObservableList()
     val itemBinding = DiffBindableItemBinding()
     /**
@@ -56,17 +62,18 @@
     val navigationIcon = ObservableInt(if (initialPresentationTransition == PUSHED_IN) R.drawable.ic_arrow_up_vector_white else R.drawable.ic_close_white_vector)
 
     init {
-        // Sorting by address before grouping sets the group order, and each group gives one header
-        // row followed by its product rows. For example, products at B, A and B become header A,
-        // A's product, header B, then both B products.
+        // The map's comparator decides both which addresses share a group and the group order. Each
+        // group gives one header row, with the address as its first product has it, followed by its
+        // product rows. For example, products at "Vej 10", "Vej 2" and "VEJ 2" become header
+        // "Vej 2", its two products, header "Vej 10", then its product.
         items.update(
             historyObj.products
-                    .sortedBy { it.address }
-                    .groupBy { it.address }
-                    .flatMap {
+                    .groupByTo(TreeMap<String, MutableList<HistoryProduct>>(ADDRESS_ORDER)) { addressKey(it) }
+                    .values
+                    .flatMap { products ->
                         listOf(
-                            OrderHistoryDetailsHeaderItemViewModel(it.key)
-                        ) + it.value.map {
+                            OrderHistoryDetailsHeaderItemViewModel(products.first().address)
+                        ) + products.map {
                             OrderHistoryDetailsItemViewModel(
                                 historyProduct = it,
                                 onItemClicked = _listener::openHistoryProductDetails,
@@ -81,6 +88,12 @@
         _listener.navigateUp()
     }
 
+    /**
+     * The address with uniform spacing, used for grouping only. A missing address gives an empty key.
+     */
+    private fun addressKey(historyProduct: HistoryProduct) =
+        historyProduct.address.orEmpty().trim().replace(WHITESPACE, " ")
+
     interface Listener {
         fun navigateUp()
 
@@ -88,4 +101,30 @@
 
         fun openHistoryProductTrackingDetails(trackingLink: String?)
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Matches either a run of digits or a run of anything else.
+        private val ADDRESS_PART = Regex("[0-9]+|[^0-9]+")
+        private val ADDRESS_ORDER = Comparator<String> { first, second ->
+            val firstParts = splitAddress(first)
+            val secondParts = splitAddress(second)
+            firstParts.zip(secondParts)
+                .map { (firstPart, secondPart) -> compareParts(firstPart, secondPart) }
+                .firstOrNull { it != 0 }
+                ?: firstParts.size.compareTo(secondParts.size)
+        }
+
+        private fun splitAddress(address: String) =
+            ADDRESS_PART.findAll(address).map { it.value }.toList()
+
+        private fun compareParts(first: String, second: String): Int {
+            val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+            return if (bothNumbers) {
+                first.toBigInteger().compareTo(second.toBigInteger())
+            } else {
+                first.compareTo(second, ignoreCase = true)
+            }
+        }
+    }
 }
